Back handling on the approvals tabs is unreliable. On devices below Android 7.0 a meeting detail page is never noticed, so Back leaves the screen. After switching tabs or following a link out of a detail page, Back steps the WebView back into a stale page. Back should step out only when a meetDetail.html page is actually showing.

Today the field isInMeetDetail is set only in the WebViewClient's shouldOverrideUrlLoading(WebView, WebResourceRequest) override. Android added that overload in API 24, and `@SuppressLint("NewApi")` hides the warning. On older devices the WebView never calls it, so the flag never becomes true. There, Back on a detail page skips the WebView and leaves the screen. The flag also only records entry: apart from onBackPressed and action_refresh, nothing clears it when the WebView moves away from the detail page by another route. If I open a detail on tab 2 and then tap tab 3, loudUrl loads approvals.html?checkStatus=1 but the flag stays true. The next Back then calls goBack, which lands me back on the old detail page and consumes the press.

One narrow option is to add the deprecated String overload and also clear the flag in loudUrl. That still misses in-page links that leave the detail page, and nested detail pages reached by goBack. It is more reliable to derive the flag from whatever page becomes the current history entry. doUpdateVisitedHistory(WebView, String, boolean) exists on every API level. It fires for link navigations, for loadUrl from the tab listeners and action_refresh, and for goBack. I replace the override with it and set isInMeetDetail to whether the URL contains "meetDetail.html". The old override did nothing except log and set the flag before calling super, so URL handling itself is unchanged. I also rewrite the field comment, which currently says leaving is tracked only by onBackPressed and action_refresh.

onBackPressed and action_refresh can keep clearing the flag before they navigate. The history callback then sets the real value once the next page commits. If goBack lands on another detail page, the flag becomes true again, so the next Back steps back once more. Tab 1 ignores the flag, and the next tab load resets it. One small window remains: a Back press between a tab tap and the page committing still sees the old value.

Examples: for meetDetail.html?id=3 the new code sets the flag true. For approvals.html?checkStatus=1 after a tab switch it sets false, where the present code keeps true. On API 23 opening a detail page sets true, where the present code leaves false. A test should cover a tab switch after a detail page and pin that Back is then not consumed.

@@ -83,8 +83,9 @@
     private TextView text2;
     private TextView text3;
     /**
-     * Set when the WebView navigates to a URL containing meetDetail.html. Cleared by onBackPressed
-     * after going back, and by action_refresh.
+     * True while the current WebView history entry is a meetDetail.html URL. Updated on every
+     * history change, including tab loads, in-page links and goBack. onBackPressed and
+     * action_refresh also clear it before their own navigation.
      */
     private boolean isInMeetDetail;
     private boolean etail2;
@@ -198,16 +199,12 @@
         wv.addJavascriptInterface(this, "vitoMeetingCount");
         wv.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.i(TAG, "shouldOverrideUrlLoading: ");
-                // Only marks entry into the detail page. Leaving it is tracked by onBackPressed
-                // and action_refresh, not by later navigations.
-                if (request.getUrl().toString().contains("meetDetail.html")) {
-                    isInMeetDetail = true;
-                }
-                // Keeps the default handling, so the WebView itself loads the URL after the flag
-                // is updated.
-                return super.shouldOverrideUrlLoading(view, request);
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                Log.i(TAG, "doUpdateVisitedHistory: ");
+                // Runs on every API level whenever a page becomes the current history entry, so
+                // both entering and leaving the detail page (link, tab load or goBack) are tracked.
+                isInMeetDetail = url != null && url.contains("meetDetail.html");
             }
         });
     }
